The live monitor screen loads its detail panel only once, when it opens. The speed, the online or offline state and the start-to-home distance are never refreshed while the map keeps polling points every 15 seconds. A subject that goes offline and comes back still shows "已离线", and a changed speed is never shown. The panel should stay current during live monitoring, and also when returning from playback. Periodic refreshes must not flash loading indicators or toast on every failure. They must not re-request the distance or re-report it to the activity while the coordinates stay the same.

Today the fragment calls loadMapDetail exactly once from finishCreateView, right after starting the 15-second poll. The poll only ever runs loadMapPoints. The class header says as much: a single detail request fills the text fields. So everything the detail callback writes stays frozen from the first response on: endPointName, lvSpeed, the jkImg and jkZtTv status pair and the displacement text. On a screen whose purpose is live monitoring, that is a real gap. The car marker moves every 15 seconds while the speed beside it never changes.

The online state has a second problem on top of the missing refresh. The callback only handles jkzt equal to "0". It swaps jkImg to ic_icon_no_jiankong, greys jkZtTv and writes "已离线", and there is no branch that undoes this. Simply repeating the request would therefore not be enough. Once a subject has been reported offline, it would stay marked offline even after later responses say otherwise.

The distance part is costly to repeat blindly. Every call sets displacement to "未获取到空距" before checking the coordinates. When all four are valid, it builds the twelve-key map and shows a second loading indicator. It then calls getKongJuData and hands the result to MapLiveActivity.setPointAndDisplacement. Doing that every 15 seconds would blink the distance back to the placeholder, spin a loader and re-report the same points to the activity on every tick. The starting and home coordinates probably do not change during a session.

I want one detail routine that takes a silent flag. The initial call passes false and keeps the behaviour of today: it hides the loading indicator and toasts "网路错误,请稍后重试!" on failure. Periodic calls pass true and touch neither the loader nor the toast. I considered a separate, slimmer refresh method, but the field updates would then exist twice and drift apart. A flag keeps one place that decides what the panel shows. Only the one call site inside the file uses the method, so replacing the no-argument form with loadMapDetail(false) changes nothing for other code.

The refresh rides on the existing poll. In the rollPoling lambda, after loadMapPoints, the routine runs loadMapDetail(true), but only when mPresenter.isRealTime is true and a first detail response has come back. The isRealTime check mirrors the guard loadMapPoints already has, because history mode is about the chosen past range. The first-response check matters because the poll's first tick has a zero delay and probably fires around the same time as the initial request. I do not want that tick to start a silent request that would make the visible initial one skip. The flag is also set when the response is an error. Otherwise a failed first load would leave the panel unrefreshed for the whole session; this way the next tick retries quietly.

A slow server could make refreshes overlap, so a second flag marks a request in flight. Both callbacks clear it, and a new call returns straight away while it is set. These callbacks and the poll probably all run on the main thread, since they write views directly. Plain boolean fields are therefore enough, although that still has to hold for rollPoling's delivery thread.

To restore the online state without inventing resource names, I capture what the panel looked like just before it first switches to offline. That means jkImg.getDrawable(), jkZtTv.getTextColors() and jkZtTv.getText(), taken after bindLiveData has run for that response. A showingOffline flag records that the panel is in the offline look. When a later response has any jkzt other than "0" while the flag is set, the saved drawable, colour list and text are put back and the flag is cleared. If the panel was never shown as offline, nothing is restored, so whatever bindLiveData writes is left alone. This assumes jkImg is an ImageView, which its setImageResource call strongly suggests.

For the distance, I build a key from the four raw strings joined with commas. If it equals the key of the last answered distance request, the callback returns. At that point nothing else remains to be done in the lambda, so the distance on screen and the activity's data stay untouched. When the key is new, the placeholder text is set just before the request, which keeps the first-load appearance of today. The loading indicator around getKongJuData is shown and hidden only outside silent mode. The key is recorded inside the result callback, not before the request. A request that never answers then leaves the key unset, and a later tick tries again. The catch branch that reports 0.0 still records the key, because the request did answer. When the coordinates are incomplete, the key is reset to null and the placeholder is shown, as the existing else branch already does. The comment about the default text being set before the check is no longer true and needs rewording.

changeBackToRealTime already shows a loader and calls loadMapPoints so the switch does not wait for the next tick. It should also call loadMapDetail(true), so the status catches up immediately after playback. It is silent on purpose: a network failure there already produces the toast from loadMapPoints, and a second toast would only repeat it.

Take a subject whose first response has jkzt "1" and a speed "12". A minute later the server says jkzt "0", and later still "1" with speed "30". Under the present lines the panel shows 12M and the online look forever. Under the new lines, the tick after the change shows "已离线" in grey. The next "1" response restores the original icon, colour and text, and lvSpeed reads 30M. Now take coordinates sfjd "113.5", sfwd "23.1", gcjd "114.0", gcwd "22.6" that never change. Today getKongJuData runs once. Under the new lines it also runs once; every later refresh produces the key "113.5,23.1,114.0,22.6", finds it equal and leaves the distance text alone.

There are edge cases. A silent request started in live mode may answer after the user has switched to history; it then updates the status panel, which is harmless because the panel describes the subject, not the track. While a distance request is still pending, a refresh 15 seconds later can send a second one, since the key is only recorded on arrival. That is rare and only wastes one call. If the coordinates change, a new request runs and setPointAndDisplacement is called again with the new list, which is exactly what the activity should hear.

The class header comment has to describe the repeated detail request and the distance condition, the new fields need short comments in the file's style, and ColorStateList needs an import. Nothing else in the file depends on the old single-shot behaviour.

A test should pin down the following. After the first detail response, each live tick issues a silent detail request and no toast. No request is made in history mode, and none while one is pending. An offline response followed by an online one restores the captured look. Repeated identical coordinates call getKongJuData and setPointAndDisplacement once. Incomplete coordinates show "未获取到空距", and complete coordinates after that trigger a new distance request.

@@ -1,15 +1,18 @@
 /*
  * Shows one tracked subject on the map in two modes that share the presenter's isRealTime flag. In
  * live mode, a 15-second poll loads the latest points, rebuilds the map with a car marker at the
- * last position, and shows that position as text. A single detail request fills the text fields
- * and, when four coordinates are present, asks LineWeatherPresenter for a distance and passes it
- * to MapLiveActivity. The settings dialog switches to history mode: it loads every point in the
+ * last position, and shows that position as text. A detail request fills the text fields and is
+ * repeated silently on later live ticks, so speed and online state stay current; when four
+ * coordinates are present and differ from those of the last distance result, it asks
+ * LineWeatherPresenter for a distance and passes it to MapLiveActivity. The settings dialog
+ * switches to history mode: it loads every point in the
  * chosen range, redraws the map with start and end markers, and animates the marker along the
  * track. The back key or toolbar arrow returns to live mode, and a timer keeps the camera on the
  * moving marker.
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -88,6 +91,29 @@
     private long lastTouchMapTime = -1;
     private Disposable moveCameraDisposable;
     private HomTrajectSettingDialog dialog;
+    /**
+     * True once the first detail request has answered, with data or an error. Until then poll
+     * ticks leave the details to that first request.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a slow response is not overlapped by the next
+     * refresh.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * The four coordinates of the last answered distance request, joined by commas, or null when
+     * there is none. The distance is only requested again when they change.
+     */
+    private String lastKongJuKey = null;
+    /**
+     * Whether the monitor status currently shows offline, and the look it had just before, so a
+     * later online response can restore it.
+     */
+    private boolean showingOffline = false;
+    private Drawable jkOnlineDrawable;
+    private ColorStateList jkOnlineTextColors;
+    private CharSequence jkOnlineText;
 
     @Override
     protected Object getLayoutResource(ViewGroup container) {
@@ -151,25 +177,55 @@
     /**
      * 加载比赛的其它数据
      */
-    private void loadMapDetail() {
+    private void loadMapDetail(boolean silent) {
+
+        // A slow response is not overlapped by the next refresh. With silent true (the periodic
+        // refresh) no loading indicator and no error toast are shown.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
 
         mPresenter.getMonitorMapLiveDetails(entity -> {
-            hideLoading();
+            detailRequesting = false;
+            detailLoaded = true;
+            if (!silent) {
+                hideLoading();
+            }
             if (entity != null) {
                 this.endPointName.setText(StringValid.isStringValid(entity.getSfdd()) ? entity.getSfdd() : "未设置");
                 bindLiveData();
                 this.lvSpeed.setText(entity.getSudo().equals("") ? "0" : entity.getSudo() + "M");
 
+                // The look shown before going offline is kept, so a later online response can
+                // put it back.
                 if (entity.getJkzt().equals("0")) {
+                    if (!showingOffline) {
+                        jkOnlineDrawable = this.jkImg.getDrawable();
+                        jkOnlineTextColors = this.jkZtTv.getTextColors();
+                        jkOnlineText = this.jkZtTv.getText();
+                        showingOffline = true;
+                    }
                     this.jkImg.setImageResource(R.drawable.ic_icon_no_jiankong);
                     this.jkZtTv.setTextColor(getResources().getColor(R.color.gray));
                     this.jkZtTv.setText("已离线");
-                }
-                // The default text is set before the check, so it stays if the coordinates are
-                // incomplete.
-                this.displacement.setText("未获取到空距");
+                } else if (showingOffline) {
+                    this.jkImg.setImageDrawable(jkOnlineDrawable);
+                    this.jkZtTv.setTextColor(jkOnlineTextColors);
+                    this.jkZtTv.setText(jkOnlineText);
+                    showingOffline = false;
+                }
                 if (StringValid.isStringValid(entity.getSfjd()) && StringValid.isStringValid(entity.getSfwd()) &&
                         StringValid.isStringValid(entity.getGcjd()) && StringValid.isStringValid(entity.getGcwd())) {
+                    String kongJuKey = entity.getSfjd() + "," + entity.getSfwd() + "," +
+                            entity.getGcjd() + "," + entity.getGcwd();
+                    // Refreshes with the coordinates of the last answered distance request keep
+                    // the distance already shown and do not request it again.
+                    if (kongJuKey.equals(lastKongJuKey)) {
+                        return;
+                    }
+                    // The default text stays if the distance request gives no result.
+                    this.displacement.setText("未获取到空距");
                     MapLiveActivity mapLiveActivity = (MapLiveActivity) getActivity();
                     // Fixed order: index 0 = sfjd, 1 = sfwd, 2 = gcjd, 3 = gcwd. The same list
                     // goes to setPointAndDisplacement, so the order must be kept.
@@ -203,11 +259,18 @@
                     hashMap.put("guichaoweidu_fen", GPSFormatUtils.getStrToM(ggWdStr));
                     hashMap.put("guichaoweidu_miao", GPSFormatUtils.getStrToS(ggWdStr));
                     LineWeatherPresenter lineWeatherPresenter = new LineWeatherPresenter(this);
-                    // This second loading indicator, shown after the detail callback hid the
-                    // first, is hidden when the distance result arrives.
-                    showLoading();
+                    // Outside a silent refresh, this second loading indicator, shown after the
+                    // detail callback hid the first, is hidden when the distance result arrives.
+                    if (!silent) {
+                        showLoading();
+                    }
                     lineWeatherPresenter.getKongJuData(hashMap, result -> {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
+                        // Recorded only once a result arrives, so a request that never answers
+                        // is made again on a later refresh.
+                        lastKongJuKey = kongJuKey;
                         // If formatting or reporting throws, the activity still gets the
                         // coordinate list, with a distance of 0.0.
                         try {
@@ -219,12 +282,17 @@
                         }
                     });
                 } else {
+                    lastKongJuKey = null;
                     this.displacement.setText("未获取到空距");
                 }
             }
         }, throwable -> {
-            hideLoading();
-            ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+            detailRequesting = false;
+            detailLoaded = true;
+            if (!silent) {
+                hideLoading();
+                ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+            }
         });
     }
 
@@ -243,8 +311,10 @@
             // Set so the reload recentres the camera and may show the no-data hint again.
             isFirstGet = true;
             showLoading();
-            // Loads now instead of waiting up to 15 s for the next poll tick.
+            // Points and details load now instead of waiting up to 15 s for the next poll tick.
+            // The detail refresh is silent, as a network failure already toasts from the points.
             loadMapPoints();
+            loadMapDetail(true);
             return true;
         }
         return false;
@@ -313,10 +383,15 @@
         // The loading indicator is hidden by whichever of the first poll or the detail request
         // responds.
         showLoading();
-        disposable = RxUtils.rollPoling(0, TIMES, l ->
-                loadMapPoints());
-
-        loadMapDetail();
+        // After the first detail response, each live tick also refreshes the details silently.
+        disposable = RxUtils.rollPoling(0, TIMES, l -> {
+            loadMapPoints();
+            if (detailLoaded && mPresenter.isRealTime) {
+                loadMapDetail(true);
+            }
+        });
+
+        loadMapDetail(false);
 
         //参赛指鸽位置信息
         locationInfoBtn.setOnClickListener(v -> MonitorEndMapLiveLocationInfoFragment.start(getActivity(), mPresenter.rid
